The post-run time in a UserGeneralStatus record is accepted across the whole 16-bit range, so a record claiming 65535 minutes, about 45 days, ends up in the model like any sensible value. Code that knows the longest post-run time its vehicle supports cannot tell the parser, and has to check every decoded model itself. Let whoever creates a parser optionally state a maximum in minutes, have records above it rejected with a ParserException, and refuse a maximum that the field could never hold. Parsers created as today, and the existing static calls, must keep accepting the full range.

The record is two flag bytes followed by a 16-bit unsigned time, and the present code reads that time with `ParserUtils.parseUInt16(0, 65535, buffer, offset,len)` and passes the result straight to `setPostRunTimeInMinutes`. The bounds 0 and 65535 are simply the range of the type. They say nothing about how long a vehicle can really run after the ignition goes off, and the comment beside the read admits as much: the time can reach 65535 minutes.

The need comes from the fact that nobody outside can narrow that. The only constructor is empty and takes nothing, and the object-typed overload forwards its arguments to the static method with no place for a limit. A caller that knows its vehicle stops after two hours has to inspect the model after every parse, and one forgotten check lets a nonsense duration through. The parser already signals bad input with `ParserException`, so an excessive time belongs in the same channel, provided the caller has asked for it.

I want the limit to be a property of the parser object, given once at construction. It is a fact about the vehicle and not about a single record, and the object-typed methods have fixed signatures from `IModelParser`, so construction is the natural moment to supply it. The existing constructor delegates with 65535. Since a 16-bit unsigned value cannot be greater than that, the comparison can never fire for a parser created the old way, and no separate "no limit" marker is needed.

One tempting alternative is to reuse one of the three `optionalVal` parameters, which the method already carries. I rule that out because their meaning is not stated in this code, and other parsers probably receive them by the same convention. A caller passing zeros would either get a limit of zero or force zero to mean "unlimited", and a caller passing something else for its own reasons would start seeing rejections. Neither is a price worth paying to save a constructor.

The other alternative is to hand the limit to `parseUInt16` in place of 65535. That looks neat, but it makes the result depend on how that helper treats a value outside its bounds, whether it throws, clamps or does something else, and that would have to be checked first. I prefer to leave the read with the full range and compare in this class afterwards. The rejection is then certain, and the message can carry both the decoded time and the limit. The literal 65535 becomes a named constant, because the read, the default and the constructor check all need the same number.

The static seven-argument `parse` is public, so enclosing decoders probably call it directly. Its signature has to stay, and so must its acceptance of every 16-bit time. I turn it into a thin delegate that supplies the full range, and move the decoding body into a private overload with one more parameter for the limit. Keeping that overload private means the only way to set a limit is through the constructor, where it is validated, so there is no second public route that could take an unchecked number. The returned count is still computed from the same offsets and is still 4.

Take a record with the bytes 01 00 FF FF. At present the time decodes to 65535 and is stored, and the method returns 4. A parser built with a limit of 120 instead raises `ParserException` with the text "post-run time 65535 exceeds limit of 120 minutes", and the time setter is not called. With the time bytes 01 01 the value is 257 in either byte order: a limit of 257 accepts it because the comparison is strictly greater-than, a limit of 256 rejects it, and a parser created without a limit stores 257 exactly as before.

The limit itself can be wrong. A negative one would reject every record, and one above 65535 would never take effect while looking as if it did. Both are programming mistakes and not bad input, so the constructor throws `IllegalArgumentException` instead of the checked parser exception. Zero remains valid, since it describes a vehicle with no post-run at all, and then only a time of 0 passes.

Rejection has one side effect worth stating. The flags are set on the model before the time is read, so a caller that passes in its own model will find them already filled when the exception arrives, while the time keeps whatever it held. A failing read of the time would leave the model in that same state, so I keep the setter order and document it on the new constructor. The check comes after the whole field has been read, so a rejected record should leave the stream past its time bytes, not in the middle of them.

The header comment says the object-typed overloads lead to the seven-argument method and that this one fills the model, which stops being true, so it needs rewording. Tests should pin the boundary with a time equal to the limit and one minute above it, the rejection of -1 and 65536 as limits, and the acceptance of 0. They should also show that 65535 still parses through both the plain constructor and the seven-argument static call, with a count of 4, and that a rejected record leaves the previous time in a model supplied by the caller.

@@ -1,8 +1,10 @@
 /*
  * Decodes a UserGeneralStatus record: two one-byte boolean flags followed by a 16-bit unsigned
  * post-run time in minutes. Byte-array input is wrapped in a DataInputStream and passed through
- * the object-typed overloads to the static seven-argument parse. That method fills the model
- * through its setters and returns the bytes it counted.
+ * the object-typed overloads to the private static parse that takes a post-run time limit. That
+ * method fills the model through its setters and returns the bytes it counted. The limit is chosen
+ * when the parser is created; without one, and in the public static overloads, the full 16-bit
+ * range is accepted.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,8 +19,33 @@
 
 public class UserGeneralStatusParser implements IModelParser {
 
+	// Largest post-run time the 16-bit unsigned field can carry.
+	private static final int POST_RUN_TIME_RANGE_END = 65535;
+
+	private final int maxPostRunTimeInMinutes;
+
+	/**
+	 * Creates a parser that accepts every post-run time the field can carry.
+	 */
 	public UserGeneralStatusParser() {
+		this(POST_RUN_TIME_RANGE_END);
 		
+	}
+	
+	/**
+	 * Creates a parser that rejects records whose post-run time is above the given limit. The
+	 * rejection is a ParserException; a model supplied by the caller then already has its two
+	 * flags set, but keeps its previous post-run time.
+	 *
+	 * @param maxPostRunTimeInMinutes longest accepted post-run time, from 0 to 65535
+	 */
+	public UserGeneralStatusParser(int maxPostRunTimeInMinutes) {
+		
+		if(maxPostRunTimeInMinutes < 0 || maxPostRunTimeInMinutes > POST_RUN_TIME_RANGE_END){
+			throw new IllegalArgumentException("post-run time limit out of range: " + maxPostRunTimeInMinutes);
+		}
+		
+		this.maxPostRunTimeInMinutes = maxPostRunTimeInMinutes;
 	}
 	
 	@Override
@@ -59,7 +86,8 @@
 		UserGeneralStatus castedData = (UserGeneralStatus)data;
 		DataInputStream castedBuffer = (DataInputStream)buffer;
 		
-		return parse(castedData, castedBuffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);		
+		return parse(castedData, castedBuffer, optionalVal1, optionalVal2, optionalVal3, 0, 0,
+				maxPostRunTimeInMinutes);
 	}
 
 	
@@ -69,6 +97,14 @@
 	
 	public static int parse(UserGeneralStatus data, DataInputStream buffer, int optionalVal1,
 			int optionalVal2, int optionalVal3, int offset, int len) throws ParserException {
+		// Static callers have no parser instance and so no limit of their own.
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, len,
+				POST_RUN_TIME_RANGE_END);
+	}
+	
+	private static int parse(UserGeneralStatus data, DataInputStream buffer, int optionalVal1,
+			int optionalVal2, int optionalVal3, int offset, int len,
+			int maxPostRunTimeInMinutes) throws ParserException {
 		int initialOffset = offset;
 		boolean _maxNumberUsersReached;
 		_maxNumberUsersReached = ParserUtils.parseBool(buffer, offset,len);
@@ -79,9 +115,13 @@
 		offset += 1;
 		data.setMoreOnlineUsersAvailable(_moreOnlineUsersAvailable);
 		int _postRunTimeInMinutes;
-		// The value is read with bounds 0 to 65535, so the time can reach 65535 minutes.
-		_postRunTimeInMinutes = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
+		// The value is read with the full range of the field; the limit is checked afterwards.
+		_postRunTimeInMinutes = ParserUtils.parseUInt16(0, POST_RUN_TIME_RANGE_END, buffer, offset,len);
 		offset += 2;
+		if(_postRunTimeInMinutes > maxPostRunTimeInMinutes){
+			throw new ParserException("post-run time " + _postRunTimeInMinutes
+					+ " exceeds limit of " + maxPostRunTimeInMinutes + " minutes");
+		}
 		data.setPostRunTimeInMinutes(_postRunTimeInMinutes);
 		// Always 1 + 1 + 2 = 4 bytes for this record.
 		return (offset - initialOffset);
